SendTypeReminderFragment reacts to a success result, a failure result and a message with three observers that each repeat the same steps: ignore null, open the next screen, then reset the LiveData. The success and failure observers differ only in which LiveData they use and in a bare 1 or 3. The reason for the reset is explained in just one of them, so a later result could easily be added without it and navigate twice. Please have the shared behaviour stated once and the two numbers readable, with the same screens opened and the same values cleared as today.

The block in onCreate registers three observers, on successLive, failureLive and messageLive of the view model. Each does the same thing in the same order: it returns quietly when the value is null, otherwise opens a screen through navigateTo, and finally calls setValue(null) on the LiveData that delivered the value. Only the middle step varies, and between success and failure it varies by a single int.

That last step is the part I care about. LiveData keeps its latest value and hands it to each newly registered observer, so a result that stays in place would open the next screen a second time once the fragment is created again. The present code knows this, but the explanation sits only in the success observer. The failure and message observers have the same call with no comment, and nothing ties the LiveData that is cleared to the one being observed. Someone copying a block and changing one name but not the other would clear the wrong LiveData, and the compiler would not object.

I want the null check, the ordering and the reset to live in one place, with the varying step left to whoever registers. A small abstract observer, NavigatingObserver, does that: it takes the LiveData it must clear in its constructor, its onChanged is final, and a subclass only fills in open. A new result then gets the reset by default, and the comment explaining it stands next to the one line that performs it.

An obvious alternative is a helper that receives a function from result to fragment and calls navigateTo itself. It would be a little shorter, but it needs a common type for the two destination screens and for the parameter of navigateTo, and I would be relying on declarations that still have to be checked. Letting open call navigateTo directly keeps each call with exactly the argument types it has now. It also matches the anonymous-class style that these observers already use.

For success and failure I go one step further, because their bodies are identical apart from the type. observePaymentResult takes the LiveData and the type, and builds the SmsEmailReminderFragment in one place. The message case stays as its own subclass in onCreate, since it fills two fields on an UpdateNotificationReminderFragment and shares nothing with the payment results beyond the base behaviour. Forcing it through the same method would only add parameters.

The numbers 1 and 3 get names, RESULT_TYPE_SUCCESS and RESULT_TYPE_FAILURE, private to this fragment. Their values must not move, because SmsEmailReminderFragment presumably decides what to show from them. The other 1, the second argument of navigateTo, I leave as a literal: these lines do not say what it stands for, and a guessed name would be worse than none. It occurs three times today and twice afterwards.

Take a success result P while sendType is EMAIL. Today the success observer sees a non-null value, calls navigateTo with SmsEmailReminderFragment.newInstance(1, P, EMAIL) and 1, then sets successLive to null. Under the new code the observer registered for successLive finds P non-null, and open makes the same call with type equal to 1, after which source, which is that same successLive, is set to null. If P arrives through failureLive instead, both versions pass 3 and clear failureLive, leaving successLive alone.

The null case deserves the same look, because the reset itself produces one. Setting the value to null notifies the active observer again, this time with null. At present that second call falls through the if and nothing happens. In the shared onChanged the same condition guards both open and the reset, so the second delivery neither navigates nor sets the value again, and there is no loop. A message M follows the same path: reminder is set to M, channel to sendType, the screen opens, and messageLive ends up null.

There is one subtlety about when things are read. The present observers look up sendType at the moment a value arrives, not when they are registered, and sendType is a public field that SmartAssistantReminderFragment assigns on a fresh instance. I keep the read inside open, so the timing is unchanged. The LiveData, by contrast, is now captured at registration instead of being fetched through viewModel at delivery. That would matter only if the view model field were replaced or its LiveData fields reassigned after onCreate, which I do not expect; it also guarantees that what is cleared is what was observed.

The new constructor wants a MutableLiveData, so that import is needed. Since setValue is already called on all three fields from this class, they are most likely declared as MutableLiveData, with PaymentGroupModel for two of them and EmailOrSmsGroupModel for the third; a compile will settle it. The Observer import stays in use, now by the shared class. I make the class static because it needs nothing from the fragment itself; the anonymous subclasses still reach sendType and navigateTo through the enclosing instance, as the present ones do.

Nothing outside has to follow. The viewModel and sendType fields remain public under their names, which matters because the row click listener submits through fragment.viewModel. The registration order also stays as success, failure, message, so if several values were waiting when the screen starts they would be handled in the same sequence. The comment at the head of the file says each LiveData is cleared after navigating; that remains true, and I have it name the class responsible so a reader knows where to look.

A test should pin the behaviour, not the structure. For each of the three LiveData, posting one non-null value to a started fragment should open exactly one screen and leave that LiveData null, and stopping and restarting the fragment should open nothing more. The payment cases should also check that success carries 1 and failure carries 3, since a swap there would compile without complaint. A null value on its own should cause no navigation at all.

@@ -3,8 +3,8 @@
  * submitting one. The OrderSubmitViewModel is taken from the activity under the send type's name,
  * so each send type has its own instance and results. Three observers navigate onward: a success
  * or failure result opens SmsEmailReminderFragment with type 1 or 3, and a message opens
- * UpdateNotificationReminderFragment. Each LiveData is cleared after navigating. Row actions reach
- * the view model through SendTypeItemClickListener.
+ * UpdateNotificationReminderFragment. NavigatingObserver clears each LiveData after navigating. Row
+ * actions reach the view model through SendTypeItemClickListener.
  */
 package app.reminder;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -33,6 +34,10 @@
  * Sms veya Eposta bildiriminin gönderilecek numara/mail adresini belirleyen fragmenttır.
  */
 public class SendTypeReminderFragment extends NavigableFragment {
+
+    // Types that SmsEmailReminderFragment is opened with.
+    private static final int RESULT_TYPE_SUCCESS = 1;
+    private static final int RESULT_TYPE_FAILURE = 3;
 
     public OrderSubmitViewModel viewModel;
     public RecyclerListBinding3 binding;
@@ -56,36 +61,24 @@
         // Keyed by the enum name, such as EMAIL, so screens for the same send type in this
         // activity share results.
         viewModel = new ViewModelProvider(getActivity()).get(sendType.name(), OrderSubmitViewModel.class);
-        viewModel.successLive.observe(this, new Observer<PaymentGroupModel>() {
+        observePaymentResult(viewModel.successLive, RESULT_TYPE_SUCCESS);
+        observePaymentResult(viewModel.failureLive, RESULT_TYPE_FAILURE);
+        viewModel.messageLive.observe(this, new NavigatingObserver<EmailOrSmsGroupModel>(viewModel.messageLive) {
             @Override
-            public final void onChanged(PaymentGroupModel paymentGroupModel) {
-                if (paymentGroupModel != null) {
-                    navigateTo(SmsEmailReminderFragment.newInstance(1, paymentGroupModel, sendType), 1);
-                    // Clearing after navigating stops the kept value from being delivered again
-                    // when this fragment restarts, which would repeat the navigation.
-                    viewModel.successLive.setValue(null);
-                }
+            void open(EmailOrSmsGroupModel it) {
+                UpdateNotificationReminderFragment fragment = new UpdateNotificationReminderFragment();
+                fragment.reminder = it;
+                fragment.channel = sendType;
+                navigateTo(fragment, 1);
             }
         });
-        viewModel.failureLive.observe(this, new Observer<PaymentGroupModel>() {
+    }
+
+    private void observePaymentResult(MutableLiveData<PaymentGroupModel> source, final int type) {
+        source.observe(this, new NavigatingObserver<PaymentGroupModel>(source) {
             @Override
-            public final void onChanged(PaymentGroupModel paymentGroupModel) {
-                if (paymentGroupModel != null) {
-                    navigateTo(SmsEmailReminderFragment.newInstance(3, paymentGroupModel, sendType), 1);
-                    viewModel.failureLive.setValue(null);
-                }
-            }
-        });
-        viewModel.messageLive.observe(this, new Observer<EmailOrSmsGroupModel>() {
-            @Override
-            public final void onChanged(EmailOrSmsGroupModel it) {
-                if (it != null) {
-                    UpdateNotificationReminderFragment fragment = new UpdateNotificationReminderFragment();
-                    fragment.reminder = it;
-                    fragment.channel = sendType;
-                    navigateTo(fragment, 1);
-                    viewModel.messageLive.setValue(null);
-                }
+            void open(PaymentGroupModel paymentGroupModel) {
+                navigateTo(SmsEmailReminderFragment.newInstance(type, paymentGroupModel, sendType), 1);
             }
         });
     }
@@ -107,4 +100,28 @@
 
         return binding.getRoot();
     }
+
+    /**
+     * Opens the next screen for a result, then clears the LiveData that delivered it.
+     */
+    private abstract static class NavigatingObserver<T> implements Observer<T> {
+
+        private final MutableLiveData<T> source;
+
+        NavigatingObserver(MutableLiveData<T> source) {
+            this.source = source;
+        }
+
+        @Override
+        public final void onChanged(T result) {
+            if (result != null) {
+                open(result);
+                // Clearing after navigating stops the kept value from being delivered again
+                // when the fragment restarts, which would repeat the navigation.
+                source.setValue(null);
+            }
+        }
+
+        abstract void open(T result);
+    }
 }
